The basket is opened per socket session and at the store the user has picked, but it can only be filled with one item per call. When the session is replaced or the user picks another store, every screen has to write its own loop to put the items back, and one failing item can break that loop halfway.

We want the service to reopen a basket with a given set of items and quantities, in a new session or at another store. One failing item must not stop the others, and the caller must learn which items failed so that it can retry them. Existing calls keep working as they do.

The service offers the basket as single steps. `createCart(socketId)` opens the basket at the selected store for one socket session, `addItemIntoCart` puts in one item with a quantity, and `updateItemIntoCart` sets a quantity, where 0 removes the item. `setStoreKey` only picks the store that the store-bound requests go to. Nothing here connects these steps, so a new socket id or a new store key means that the caller opens a basket and then repeats the adds itself.

That repetition is where things go wrong. `addItemIntoCart` returns one `FtgCartApiResponse` per item, and a request that fails probably throws. A plain loop over it stops at the first exception, the items after that point are never sent, and the caller has no record of how far it got. `BaseViewModel` exposes this service as `repository`, so the loop would probably end up in several view models, each with its own idea of what to do on failure.

I put the operation on the interface as functions with bodies, built only from members that are already declared there. An abstract function would force every implementation to change at once, and the logic would be the same in each of them. With bodies, existing Kotlin implementations keep compiling, and one that has a bulk request can still override them. I could also build this on `cartRepository`, but its signatures would have to be checked first, while `createCart` and `addItemIntoCart` already state the contract I need.

The work splits into three functions. `addItemsIntoCart` sends the lines to the current basket and returns one result per line that was sent. `restoreCart` opens the basket with `createCart` and then calls `addItemsIntoCart`. `moveCartToStore` calls `setStoreKey` first and then `restoreCart`. Keeping the adding separate matters for retries: the caller can pass `failedLines` back to `addItemsIntoCart` without opening a second basket.

I send the lines one after another, in the order given. Concurrent adds would be faster, but each answer is a cart response, and overlapping requests against one basket could arrive in any order. Sequential calls make "the latest answer" meaningful, which is what the `cart` property of the result returns. The cost is that a long list takes one round trip per line, and with the network down every line is still tried once.

Failures need two different treatments. If `createCart` throws, there is no basket to fill, so the exception goes straight to the caller; in `moveCartToStore` the new store stays picked in that case, and the KDoc says so. If a single add throws, I log it through `logError`, keep the exception in that line's result and go on. `CancellationException` is rethrown before the general catch, because otherwise a closed screen would be recorded as a failed item and the loop would keep running. This also means that a coroutine timeout escaping from an add ends the whole operation.

Take item A with quantity 2, item B with quantity 0 and item C with quantity 1, where the add for C throws. Today a caller that loops over `addItemIntoCart` sends A, then sends B with 0 unless it filters that itself, and then gets C's exception with nothing that says A went in. With `restoreCart`, B is skipped because its quantity is not above 0, `lineResults` has two entries, `failedLines` holds only C, and `cart` is the answer to A. If the list is empty, `lineResults` is empty and `cart` is the answer of `createCart`.

Two points depend on code beyond this interface. A refusal might come back as an ordinary `FtgCartApiResponse` instead of an exception, and then it does not count as a failed line. That is why I keep `created` and every line's `response` in the result, so that the caller can inspect them. It also still has to be checked that an item loaded at one store is accepted by another; if it is not, the affected lines show up either as failures or as refusing responses.

A test can use a fake implementation that records its calls. It should pin down that `moveCartToStore` sets the store key before the basket is opened, that the adds follow in list order, and that a line with quantity 0 is never sent. It should also check that an exception in the middle line leaves the later lines sent and is logged once, that cancellation is passed on and stops the adds, and that an exception from `createCart` reaches the caller with no adds made.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import app.zalnetix.convert.FtgTypeConvertors
 import com.jalladex.carrefour.instore.util.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.ftg.repository.FtgProductRepository
 import com.jalladex.carrefouruae.zalnetix.model.data.request.FtgProductListRequestModel
@@ -53,6 +54,19 @@
     /** The key of the store the user picked; the store-bound requests go to it. */
     fun setStoreKey(storeKey: String?)
 
+    /**
+     * Picks another store and opens the basket there with the given lines, see restoreCart.
+     * The new store stays picked even when the basket cannot be opened.
+     */
+    suspend fun moveCartToStore(
+        storeKey: String,
+        socketId: String,
+        lines: List<InStoreCartLine>
+    ): InStoreCartRestoreResult {
+        setStoreKey(storeKey)
+        return restoreCart(socketId, lines)
+    }
+
     /** The stores around the given coordinates (a test user's fixed location wins, see getFinalLatLng). */
     suspend fun getStoreList(lat: Double, lng: Double): FtgStoreResponse
 
@@ -62,10 +76,35 @@
     /** Opens the basket at the selected store for this socket session. */
     suspend fun createCart(socketId: String): FtgCartApiResponse
 
+    /**
+     * Opens the basket with createCart and puts the given lines into it.
+     * An exception from createCart is passed on; a line that fails is reported in the result.
+     */
+    suspend fun restoreCart(socketId: String, lines: List<InStoreCartLine>): InStoreCartRestoreResult {
+        val created = createCart(socketId)
+        return InStoreCartRestoreResult(created, addItemsIntoCart(lines))
+    }
+
     suspend fun addItemIntoCart(item: FtgProductItem, quantity: Int): FtgCartApiResponse
 
     /** Sets the item's quantity in the basket; 0 removes it. */
     suspend fun updateItemIntoCart(item: FtgProductItem, quantity: Int): FtgCartApiResponse
+
+    /**
+     * Adds the lines to the open basket one after another; a failing line does not stop the rest.
+     * Lines without a positive quantity are skipped and have no result.
+     */
+    suspend fun addItemsIntoCart(lines: List<InStoreCartLine>): List<InStoreCartLineResult> =
+        lines.filter { it.quantity > 0 }.map { line ->
+            try {
+                InStoreCartLineResult(line, addItemIntoCart(line.item, line.quantity), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError("Adding an item to the basket failed", e)
+                InStoreCartLineResult(line, null, e)
+            }
+        }
 
     fun getCustomerId(): String
 
@@ -80,3 +119,20 @@
     /** The store lookups as the API answers them. */
     val storeRepository: app.ftg.repository.FtgStoreRepository
 }
+
+/** An item and the quantity of it that belongs in the basket. */
+class InStoreCartLine(val item: FtgProductItem, val quantity: Int)
+
+/** The API's answer for one line, or the error that kept it out of the basket. */
+class InStoreCartLineResult(val line: InStoreCartLine, val response: FtgCartApiResponse?, val error: Exception?)
+
+/** The answer to opening the basket and the results of the lines sent to it, in their order. */
+class InStoreCartRestoreResult(val created: FtgCartApiResponse, val lineResults: List<InStoreCartLineResult>) {
+    /** The latest answer about the basket. */
+    val cart: FtgCartApiResponse
+        get() = lineResults.mapNotNull { it.response }.lastOrNull() ?: created
+
+    /** The lines that ended in an error; addItemsIntoCart can try them again. */
+    val failedLines: List<InStoreCartLine>
+        get() = lineResults.filter { it.error != null }.map { it.line }
+}
